The quote list can only be opened at the top, and a quote's detail dialog appears only after the user taps it. Another screen, or a link or notification that names a quote, cannot take the user straight to it. I want a way to create this screen so it scrolls to a given quote and opens its details once on first display. An invalid index should fall back to the plain list.

Today the fragment can only be built through its no-arg constructor. That constructor fills `quotes` and creates `adapter`. `onActivityCreated` then attaches the adapter and a vertical `LinearLayoutManager` to the recycler view and marks it fixed size. Nothing reads the fragment's arguments, so a caller cannot say which quote it wants. The only route to a `QuoteDetailDialog` is `onItemClick`, which the adapter calls when the user taps an item.

The fragment already passes a layout id to super and relies on the framework to recreate it through the no-arg constructor. So the natural carrier for a starting quote is the arguments bundle, which survives recreation. A constructor parameter would not survive. I add a public key constant and a static factory that puts the index into a fresh `Bundle` and calls `setArguments`. Existing callers that use the no-arg constructor see no change, because without the key nothing new happens. When the list is first set up, the fragment reuses `onItemClick` with the requested position. That keeps a single way of opening the dialog, with the same tag and the same `requireActivity().getSupportFragmentManager()`. It also means the index has the same meaning as an adapter position. Before opening, it calls `scrollToPosition` on the recycler view it just configured, so the chosen quote is in view behind the dialog.

The main edge case is repetition. `onActivityCreated` runs again whenever the fragment gets a new view, for example after a configuration change or when it returns from the back stack. If the argument stayed in place, the dialog would pop up again each time. Checking `savedInstanceState` alone does not help, because a return from the back stack probably arrives with a null bundle. So the fragment consumes the request: it removes the key from the arguments as soon as it reads it. Because `getArguments` hands back the stored bundle itself, the removal persists into the saved fragment state too.

The second edge case is a bad index. `onItemClick` passes the position to `quotes.get`, which throws `IndexOutOfBoundsException` for anything outside the list. The new code therefore checks `position >= 0 && position < quotes.size()` and otherwise just shows the list. The key is removed in both cases, so a bad request does not linger.

For example, with the factory called with 2, the list currently opens at the top with no dialog. With the change, it scrolls so the third quote is visible and shows its detail dialog. Rotating the device or navigating back afterwards does not open a second one. With -1, both today and afterwards the list opens at the top with nothing shown and no exception. A test should cover three things: a valid index opens exactly one dialog, a second view creation opens none, and out-of-range values on both sides are ignored.

@@ -44,6 +44,23 @@
      * constructor gets a fresh list and a fresh adapter.
      */
     public final QuoteAdapter adapter;
+
+    /**
+     * Argument key holding the index into quotes of a quote to open as soon as the list is shown.
+     */
+    public static final String ARG_QUOTE_POSITION = "quote_position";
+
+    /**
+     * Creates a fragment that scrolls to and opens the quote at the given index on first display.
+     * An index outside the list is ignored and the list is shown as usual.
+     */
+    public static QuoteFragment newInstance(int position) {
+        QuoteFragment fragment = new QuoteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUOTE_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Passing the layout id to super makes Fragment's default onCreateView inflate quote_fragment,
@@ -129,6 +146,18 @@
         v.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         ((RecyclerView) findCachedViewById(R.id.recycler_view)).setHasFixedSize(true);
+
+        // The requested quote is opened once: the key is removed from the arguments so a later
+        // view creation (rotation, return from the back stack) does not show the dialog again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_QUOTE_POSITION)) {
+            int position = args.getInt(ARG_QUOTE_POSITION);
+            args.remove(ARG_QUOTE_POSITION);
+            if (position >= 0 && position < quotes.size()) {
+                v.scrollToPosition(position);
+                onItemClick(position);
+            }
+        }
     }
 
     /**
